Chapter scans of an offline book interfere with each other. Asking for the chapters again while a scan is still running starts a second walk over the same file, so progress jumps back and forth and the result arrives twice. Asking again shortly after cancelling can bring the cancelled scan back to life. Progress can also still be reported after a cancel.

A cancelled scan should stay cancelled and report nothing more. A repeated request for the same book, file and encoding should keep the running scan and report once. If any of those has changed, only the newest scan should report.

The scan is governed by one boolean on the factory, mCancel. cancelScan sets it, startScan clears it, and the loop, the check before saving and finishScan all read it. That is enough as long as a factory only ever runs one scan. Nothing in startScan ensures that, though: it clears the flag and starts a new thread regardless of whether another is still walking the file.

The first consequence is the revived scan. Cancelling only raises the flag, and the loop looks at it once per paragraph. If the chapters are requested again before the old thread reaches its next check, startScan lowers the flag and the old thread never learns that it was cancelled. It carries on next to the new one, passes the check before saving, and posts its result as if nothing had happened.

Take a file of 7,000,000 bytes where the old walk stands at 3,500,000, that is 50 percent. A cancel followed at once by a new request leaves mCancel false. The old walk goes on to 51 while the new one starts at 0, and both feed the same currentPercentage callback. The listener sees values from two walks mixed together, and at the end two results. With cancellation recorded per scan, the old walk finds its own mark at the next check and stops, and only the new one reports.

The second consequence needs no cancel at all. Until a scan has saved something, getChapterFromDB finds nothing stored and calls startScan each time. Two requests in a row therefore mean two threads, two saves and two onFinishLoad calls for a book with titles, or two onNotFound calls for one without. Whether saving the same chapters twice leaves duplicate rows depends on saveChapters, which still has to be checked, but the second walk is wasted work either way.

The third gap is smaller. The runnable that delivers progress tests only whether mLoadCallback is null. A percentage posted just before a cancel is still waiting in the main thread's queue and runs afterwards. The reader activity does call cancelScan and setLoadCallback(null), which hides this there, but a caller that cancels and keeps its callback gets one or more late progress values from a scan it has already given up.

The first of the three comes from one cause: the cancelled state belongs to the factory although it describes a single scan. So I give each scan its own small object, ScanJob, which holds the book name, the mapped file, the length, the encoding and its own cancelled mark. The mark is only ever set, never lowered. The factory keeps a reference to the job under way and nothing else, and the thread, the progress runnable and finishScan each consult the job they were started with.

I consider a counter that startScan increases and each scan compares with its own number. It would settle the revived scan, but it says nothing about what a running scan is reading, and I need that to decide whether a repeated request can be answered by it. Waiting for the old thread to end before starting another is worse, because the request would block on a paragraph read or a database save, probably on the main thread.

For a repeated request I want to keep the running scan rather than replace it. Replacing would be simpler, but each request would throw away what has been read so far, and a screen that asks several times could keep pushing the result further away. Keeping it is only right when the new scan would do the same work, so ScanJob.matches compares file, length, encoding and book name. If the page creator has moved to another book, or has settled on a different encoding since, the old job is cancelled and a new one starts.

The file comparison has to be by identity. MappedByteBuffer inherits an equals that compares the remaining contents, which could mean reading a whole book on the calling thread and would also depend on the buffer's position. If getMappedFile were to hand out a new buffer each time, the comparison would simply fail and the request would replace the running scan, which is still correct. The book name can be null when there is no book, so I compare it with TextUtils.equals; the encoding never is, because startScan falls back to utf-8.

The case without a mapped file or book needs no special treatment. Such a job skips the walk and posts an empty list, which ends in onNotFound. Two quick requests in that state match, since null is identical to null, and give one onNotFound where today there are two. If a book and file turn up between the two requests, the jobs differ and the empty one is cancelled before it can report that nothing was found.

finishScan has to forget the job, and the moment matters. I clear the reference right after the cancelled check and before any callback runs. A callback that responds to onNotFound by asking for the chapters again then gets a real new scan, as it does today. If the reference were cleared last, that request would match the finished job and wait for a delivery that never comes.

One narrow window remains and I leave it alone. A cancel that lands after the check before saving does not stop the database write, so the chapters of a cancelled scan may still be stored. That is so today as well, the stored chapters are valid for that book, and closing the window would mean making cancelScan wait for the write. I say so in its documentation instead of promising more than it does. The job's mark and the factory's reference are both volatile, as mCancel is now, because the scan thread reads the mark while another thread sets it.

Callers keep the same methods and the same callback interface. The first request still returns an empty list and delivers through LoadCallback, getChapterNumber is untouched, and a single undisturbed scan sends the same percentages and the same result as before. What a caller can notice is exactly what is asked for: one delivery instead of two for overlapping requests, and silence from a scan once it has been cancelled or superseded. The scan method also loses its file parameter, which the walk does not need because it reads through the page creator.

A test should pin down four things. Two requests before the main looper runs lead to one onFinishLoad with the expected chapters. A cancel followed by a new request leads to one result, not two. After a cancel with the callback still set, draining the main looper produces no currentPercentage call. And a request made from inside onNotFound starts another scan that reports in its turn. The first and last are deterministic if the looper is paused; the cancel cases also need the page creator to hold the walk at a known paragraph, because otherwise the old thread may already be done.

@@ -3,8 +3,9 @@
  * chapters come back at once; with none stored, a background thread walks the mapped file
  * paragraph by paragraph through the page creator, keeps title paragraphs, saves them, and passes
  * them to finishScan on the main thread for the callbacks. mChapters is read by both threads and
- * is only ever replaced whole, never changed in place. cancelScan stops the walk and drops any
- * result not yet delivered.
+ * is only ever replaced whole, never changed in place. Each walk runs under a ScanJob of its own,
+ * and at most one job is under way at a time. cancelScan stops the walk and drops any result not
+ * yet delivered, for good: a later walk gets a new job and never sets an old one going again.
  */
 package com.pellebex.reader.reader.offline;
 
@@ -40,10 +41,11 @@
      */
     private volatile List<Chapter> mChapters = new ArrayList<>();
     /**
-     * Set by cancelScan and cleared by startScan; checked by the scan loop, before saving, and
-     * again in finishScan.
-     */
-    private volatile boolean mCancel;
+     * The scan under way, null when there is none. Set by startScan, cleared by cancelScan and by
+     * finishScan. Whether a scan is cancelled is recorded in its job, not here, so starting
+     * another scan cannot undo a cancel.
+     */
+    private volatile ScanJob mScanJob;
     private LoadCallback mLoadCallback;
     private ChapterChangedListener mChapterChangedListener;
 
@@ -53,7 +55,9 @@
 
     /**
      * The stored chapters (a new list the caller may change). When none are stored, an empty list
-     * comes back and the scan starts.
+     * comes back and the scan starts. A scan already under way for the same book, file and
+     * encoding is kept instead and reports once; one for anything else is cancelled in favour of
+     * the new one.
      */
     public List<Chapter> getChapterFromDB() {
         Book book = mPageCreator.getBook();
@@ -91,8 +95,17 @@
         return found;
     }
 
+    /**
+     * Stops the scan under way, if there is one. Called on the main thread, it guarantees that
+     * none of that scan's callbacks run afterwards, even when another scan is started. Chapters
+     * the scan has already begun to save stay saved.
+     */
     public void cancelScan() {
-        mCancel = true;
+        ScanJob job = mScanJob;
+        mScanJob = null;
+        if (job != null) {
+            job.mCancelled = true;
+        }
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
@@ -109,17 +122,26 @@
         final int length = mPageCreator.getFileLength();
         // A null or empty encoding falls back to utf-8.
         final String encoding = TextUtils.isEmpty(mPageCreator.getEncoding()) ? "utf-8" : mPageCreator.getEncoding();
-        // Clearing the flag lets a new scan run after an earlier cancel.
-        mCancel = false;
+        final ScanJob job = new ScanJob(book == null ? null : book.getBookName(), file, length, encoding);
+        ScanJob running = mScanJob;
+        if (running != null && running.matches(job)) {
+            // The running scan will deliver just what this one would. Starting over would lose
+            // what it has read so far, and running both would report everything twice.
+            return;
+        }
+        // A scan of another book, file or encoding is out of date now. Its own job is marked, so
+        // it stays cancelled while the new one runs.
+        cancelScan();
+        mScanJob = job;
         new Thread("chapter-scan") {
             @Override
             public void run() {
                 // With no mapped file or no book, the walk is skipped and an empty list goes on,
                 // which ends in onNotFound.
                 final List<Chapter> chapters = file == null || book == null ? new ArrayList<Chapter>()
-                        : scan(file, length, encoding, book.getBookName());
+                        : scan(job);
                 // A cancel during or after the walk discards the result without saving it.
-                if (mCancel) {
+                if (job.mCancelled) {
                     return;
                 }
                 if (chapters.size() > 0) {
@@ -130,18 +152,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishScan(chapters);
+                        finishScan(job, chapters);
                     }
                 });
             }
         }.start();
     }
 
-    private List<Chapter> scan(MappedByteBuffer file, int length, String encoding, String bookName) {
+    /**
+     * Walks the file of this job and returns its chapters in file order. After a cancel the list
+     * is incomplete and must not be used.
+     */
+    private List<Chapter> scan(final ScanJob job) {
         List<Chapter> chapters = new ArrayList<>();
         int start = 0;
         int lastPercentage = -1;
-        while (start < length && !mCancel) {
+        while (start < job.mLength && !job.mCancelled) {
             // Each step reads one paragraph starting at start; its byte length moves start on, so
             // every title is stored at the byte offset where its paragraph begins.
             byte[] buffer = mPageCreator.readParagraphForward(start);
@@ -150,24 +176,26 @@
             try {
                 // If the encoding cannot be used, the platform default charset decodes the bytes
                 // instead.
-                paragraph = new String(buffer, encoding);
+                paragraph = new String(buffer, job.mEncoding);
             } catch (Exception e) {
                 paragraph = new String(buffer);
             }
             if (CheckUtils.checkArticle(paragraph)) {
-                chapters.add(new Chapter(bookName, paragraph.trim(), start));
+                chapters.add(new Chapter(job.mBookName, paragraph.trim(), start));
             }
             start = end;
             // Whole percent, computed in long so start*100 cannot overflow int on large files;
             // e.g. start 3,500,000 of length 7,000,000 gives 50. A post is sent only when the
             // value changes, so there is at most one post per percent step.
-            final int percentage = (int) (start * 100L / length);
+            final int percentage = (int) (start * 100L / job.mLength);
             if (percentage != lastPercentage) {
                 lastPercentage = percentage;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLoadCallback != null) {
+                        // A step posted before a cancel may only get its turn after it, so the
+                        // job is asked again here.
+                        if (!job.mCancelled && mLoadCallback != null) {
                             mLoadCallback.currentPercentage(percentage);
                         }
                     }
@@ -177,11 +205,14 @@
         return chapters;
     }
 
-    private void finishScan(List<Chapter> chapters) {
+    private void finishScan(ScanJob job, List<Chapter> chapters) {
         // Catches a cancel that arrives after the result was posted but before this runs.
-        if (mCancel) {
+        if (job.mCancelled) {
             return;
         }
+        // Cleared before the callbacks run: one that asks for the chapters again must get a new
+        // scan, not be told to wait for this one, which has nothing more to deliver.
+        mScanJob = null;
         mChapters = chapters;
         if (mLoadCallback != null) {
             if (chapters.size() > 0) {
@@ -199,6 +230,42 @@
         }
     }
 
+    /**
+     * One walk over one book: what it reads, and whether it has been cancelled. The inputs are
+     * taken once, when the scan is requested, and do not change while it runs.
+     */
+    private static class ScanJob {
+        /** Null when there is no book; the walk is skipped then. */
+        final String mBookName;
+        /** Null when no file is mapped; the walk is skipped then. */
+        final MappedByteBuffer mFile;
+        final int mLength;
+        final String mEncoding;
+        /**
+         * Only ever goes from false to true. Checked by the scan loop, before saving, and on the
+         * main thread before each callback; volatile because those are different threads.
+         */
+        volatile boolean mCancelled;
+
+        ScanJob(String bookName, MappedByteBuffer file, int length, String encoding) {
+            mBookName = bookName;
+            mFile = file;
+            mLength = length;
+            mEncoding = encoding;
+        }
+
+        /** Whether both jobs read the same file in the same way for the same book. */
+        boolean matches(ScanJob other) {
+            // The buffers are compared by identity: their equals would compare the contents,
+            // which can be a whole book.
+            return mFile == other.mFile
+                    && mLength == other.mLength
+                    && mEncoding.equals(other.mEncoding)
+                    && TextUtils.equals(mBookName, other.mBookName);
+        }
+    }
+
+    /** Receives the progress and the result of a scan; nothing comes from a cancelled one. */
     public interface LoadCallback {
         void onFinishLoad(List<Chapter> chapters);
 
